The settings screen keeps exactly one diary backup. Every "create backup" overwrites the previous file without warning. Every "restore" silently copies that single file over the live diary.

So one careless export can destroy the only good copy. For example, someone who deletes entries by mistake and then taps backup has nothing left to go back to. Restore also gives no chance to see which backup will be used or to back out.

Backups should build up a short history instead, with the oldest beyond a small limit dropped. Restore should let the user pick a backup by date and time, or cancel. Backups made by earlier versions must still show up and restore.

Today the backup path is simple. In the storage permission callback, exportDB builds the live database path under the data directory and opens the backup file at the "/backup_sd_private" name inside getExternalFilesDir. It then copies channel to channel. The comment right above that copy says it: opening the FileOutputStream creates or truncates the backup file, so each export replaces the previous backup.

The restore case is the mirror image. It checks that the same single file exists, logs the result, and calls importDB. importDB rebuilds the same name and copies it over diary.db. If the file is missing, the backcreate toast shows.

The weakness is that there is only one slot, and both directions use it without asking. Here is the case I care about. A user has a good backup from Monday. On Tuesday they delete a batch of entries by mistake and, to be safe, tap create backup. The Monday state is gone: the file is truncated and now holds the damaged diary. Restore then brings back exactly that damaged state.

Restore has a second problem. It fires the moment the permission is granted. The user never learns how old the backup is and has no way to cancel. Both problems come from the file treating backup as one fixed file rather than a small set of files.

I want exportDB to stop destroying what it replaces. Before the copy, an existing newest backup is moved aside. Its new name is the archive prefix plus its own lastModified value. The fresh copy is then written under the old name.

I keep the newest name exactly "backup_sd_private". A backup made by an earlier version of the app therefore stays the newest backup and is still found by restore. Nothing that rests on saved data changes meaning. I pull that name into a BACKUP_FILE_NAME constant so the export path, the archive prefix and the listing cannot drift apart. new File(sd, BACKUP_FILE_NAME) resolves to the same path as the old new File(sd, "/backup_sd_private"), because the leading slash on the child adds nothing.

Archives cannot grow forever in app storage, so I cap them with MAX_ARCHIVED_BACKUPS at five. After a successful move I list the backups, keep only those whose name starts with the archive prefix, and delete every one past the first five. The listing is sorted newest first by lastModified, so the ones deleted are always the oldest.

The newest name does not start with "backup_sd_private_" because that prefix has a trailing underscore. The current backup is therefore never counted as an archive and never pruned. A rename on the same file system keeps the modification time, so an archive keeps sorting by the moment it was originally written.

I considered copying to a temporary file first and only then rotating, so that a failed export would leave the names untouched. In practice it makes little difference. If the live database is missing, the copy throws and the failed-backup toast shows as before. The previous backup then sits under an archive name, and the restore list still finds it because the listing includes archives. Nothing is lost, it has only moved.

If renameTo itself fails, I log and return without pruning. The copy then truncates the newest file exactly as today, so the worst case is today's behaviour.

I also considered naming archives by System.currentTimeMillis. The backup's own lastModified is the better label because it is when that diary state was saved, and it is also what the chooser displays. The only oddity is two exports within the file system's timestamp granularity. There the rename can land on an existing archive name and replace an archive made in that same instant, which I accept.

Restore changes from "check one file, then overwrite" to a chooser. listBackups collects plain files in the external files directory that are either the newest name or carry the archive prefix, and sorts them newest first. It returns an empty list when getExternalFilesDir is null or listFiles returns null. That belongs to this feature, because the chooser must not crash before the user sees anything.

showRestoreChooser is built on that list. With no backups it shows the same backcreate toast the old branch showed, so a user who never made a backup sees no difference. Otherwise it labels each file with DateFormat.getDateTimeInstance for the device locale. It shows the labels in the support AlertDialog already used for password changes, via setItems, with the existing R.string.Cancel as the negative button. Tapping an entry calls importDB with that exact file, and Cancel leaves diary.db untouched.

I avoid new string resources on purpose and reuse Cancel and backcreate. The dates themselves carry the information. The chooser is shown through runOnUiThread from the permission callback, matching the care the export toasts already take about which thread runs that callback.

importDB changes signature to take the chosen File instead of rebuilding the fixed name. Everything else in it stays: the sd.canWrite gate, the currentDB path, the two-channel copy, and the success and importfailed toasts. I update its javadoc and exportDB's so neither still claims a single backup that each export replaces. importDB is private and only called from this class. ShowPinLockActivity only starts this activity by intent, so no caller outside the class is affected.

Here is the Monday and Tuesday case under the new code. At Tuesday's export, the Monday file is renamed to backup_sd_private_ followed by its millisecond mtime. The damaged diary is written as backup_sd_private. The restore chooser then lists two entries, Tuesday's date first and Monday's second. Picking the second copies the Monday file over diary.db.

On a fresh install with no backups, tapping restore still gives only the backcreate toast.

On the seventh export, six archives would exist after the rename. The sixth newest is deleted, leaving five archives plus the newest copy, six files listed before pruning and five after.

A test should pin down a few things. An export with an existing backup leaves one newest file plus one archive whose name ends in the old mtime. Exporting beyond the cap never leaves more than five archives and always removes the oldest. A legacy lone backup_sd_private appears in the chooser. Choosing an archived entry restores its bytes rather than the newest file's. An empty or unavailable directory falls back to the backcreate toast.

@@ -38,7 +38,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import uk.me.lewisdeane.ldialogs.BaseDialog;
@@ -103,6 +107,19 @@
      */
     private int prog;
     private Context ctx;
+    /**
+     * Name of the newest backup in the app's external files directory. Kept as it was so backups
+     * made by earlier versions can still be restored.
+     */
+    private static final String BACKUP_FILE_NAME = "backup_sd_private";
+    /**
+     * Older backups are moved aside under this prefix followed by their last modified time.
+     */
+    private static final String BACKUP_ARCHIVE_PREFIX = BACKUP_FILE_NAME + "_";
+    /**
+     * Number of older backups kept next to the newest one; beyond it the oldest are deleted.
+     */
+    private static final int MAX_ARCHIVED_BACKUPS = 5;
 
     @Override
 
@@ -229,17 +246,14 @@
                 askCompactPermission(Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionResult() {
                     @Override
                     public void permissionGranted() {
-                        // Restore goes ahead only when the backup file already exists in the
-                        // external files directory. Otherwise a toast tells the user to create a
+                        // The user picks one of the backups found in the external files
+                        // directory. When there is none, a toast tells the user to create a
                         // backup first.
-                        File sd = getExternalFilesDir(null);
-                        File currentDB = new File(sd, "/backup_sd_private");
-                        Log.e("Current DB exist", "" + currentDB.exists());
-                        if (currentDB.exists()) {
-                            importDB();
-                        } else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.backcreate), Toast.LENGTH_SHORT).show();
-                        }
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                showRestoreChooser();
+                            }
+                        });
                     }
 
                     @Override
@@ -365,7 +379,9 @@
     /**
      * The database path is the data directory plus a doubled-slash relative path. java.io.File
      * collapses the repeated separators, so for package com.velderix it resolves to
-     * /data/data/com.velderix/databases/diary.db.
+     * /data/data/com.velderix/databases/diary.db. A backup already in the external files
+     * directory is first moved aside by archiveBackup, so each export adds a new newest backup
+     * and keeps up to MAX_ARCHIVED_BACKUPS older ones.
      */
     private void exportDB() {
 //Opening your Sqlite file which currently is in application storage we are reading data from it and moving it to this app's own folder on the sdcard, backup_sd_private
@@ -376,11 +392,13 @@
             String currentDBPath = "//data//" + getPackageName() + "//databases//diary.db";  //creating the path of db file
             Log.e("PATH==", currentDBPath);
             File currentDB = new File(data, currentDBPath);  // setting the currentDb name as current dB
-            File backupDB = new File(sd, "/backup_sd_private"); // backup_sd_private is the backup copy of the db file
+            File backupDB = new File(sd, BACKUP_FILE_NAME); // backup_sd_private is the newest backup copy of the db file
+            // The previous backup is moved aside first, so an export never destroys the only copy
+            // of an older diary state.
+            archiveBackup(backupDB);
 
             // try-with-resources closes both channels even if the copy throws. Opening the
-            // FileOutputStream creates or truncates the backup file, so each export replaces the
-            // previous backup.
+            // FileOutputStream creates the backup file again under the newest backup name.
             try (FileChannel src = new FileInputStream(currentDB).getChannel(); //getting the filechannel of currentdb
                  FileChannel dst = new FileOutputStream(backupDB).getChannel()) { //getting the filechannel of backupdb
                 dst.transferFrom(src, 0, src.size());
@@ -403,12 +421,13 @@
     }
 
     /**
-     * Copies in the opposite direction to exportDB: the backup file overwrites the live diary.db
-     * through the same two-channel copy. When the external directory is not writable, nothing is
-     * copied and no toast appears. If getExternalFilesDir returns null, as it does when storage is
-     * unavailable, the exception is caught and the failure toast shows.
-     */
-    private void importDB() {  //transferring data from sd card to applciation storage from current file we make it as from backup file and transfer it to current
+     * Copies in the opposite direction to exportDB: the chosen backup file, the newest or an
+     * archived one, overwrites the live diary.db through the same two-channel copy. When the
+     * external directory is not writable, nothing is copied and no toast appears. If
+     * getExternalFilesDir returns null, as it does when storage is unavailable, the exception is
+     * caught and the failure toast shows.
+     */
+    private void importDB(File backupDB) {  //transferring data from sd card to applciation storage from the chosen backup file to the current database
         try {
 
             File sd = getExternalFilesDir(null);
@@ -418,7 +437,6 @@
                 String currentDBPath = "//data//" + getPackageName() + "//databases//diary.db";
 
                 File currentDB = new File(data, currentDBPath);
-                File backupDB = new File(sd, "/backup_sd_private");
 
                 try (FileChannel src = new FileInputStream(backupDB).getChannel();
                      FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
@@ -439,6 +457,94 @@
             });
 
         }
+    }
+
+    /**
+     * Moves an existing newest backup aside under the archive prefix and its last modified time,
+     * then deletes the oldest archived backups beyond MAX_ARCHIVED_BACKUPS. When there is no
+     * backup yet, or the move fails, nothing changes and the export overwrites as before.
+     */
+    private void archiveBackup(File backupDB) {
+        if (!backupDB.exists()) {
+            return;
+        }
+        File archived = new File(backupDB.getParentFile(), BACKUP_ARCHIVE_PREFIX + backupDB.lastModified());
+        if (!backupDB.renameTo(archived)) {
+            Log.e("Backup archive failed", archived.getPath());
+            return;
+        }
+        List<File> archives = new ArrayList<File>();
+        for (File file : listBackups()) {
+            if (file.getName().startsWith(BACKUP_ARCHIVE_PREFIX)) {
+                archives.add(file);
+            }
+        }
+        for (int i = MAX_ARCHIVED_BACKUPS; i < archives.size(); i++) {
+            archives.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns the newest backup and every archived backup in the external files directory, newest
+     * first by last modified time, or an empty list when the directory is unavailable.
+     */
+    private List<File> listBackups() {
+        List<File> backups = new ArrayList<File>();
+        File sd = getExternalFilesDir(null);
+        if (sd == null) {
+            return backups;
+        }
+        File[] files = sd.listFiles();
+        if (files == null) {
+            return backups;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.equals(BACKUP_FILE_NAME) || name.startsWith(BACKUP_ARCHIVE_PREFIX))) {
+                backups.add(file);
+            }
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        return backups;
+    }
+
+    /**
+     * Lists the backups by the date and time they were made, newest first, and restores the one
+     * the user picks. Cancel leaves the diary untouched. With no backup at all, the toast asking
+     * the user to create one shows instead.
+     */
+    private void showRestoreChooser() {
+        final List<File> backups = listBackups();
+        Log.e("Backups found", "" + backups.size());
+        if (backups.isEmpty()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.backcreate), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance();
+        String[] labels = new String[backups.size()];
+        for (int i = 0; i < backups.size(); i++) {
+            labels[i] = format.format(new Date(backups.get(i).lastModified()));
+        }
+        AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+        chooser.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                importDB(backups.get(which));
+            }
+        }).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        chooser.create().show();
     }
 
     /**
